Background chapter downloads ignore where the reader is. Waiting chapters are fetched strictly in the order they were queued, so after a jump to a distant chapter, or to another book, the old backlog still goes first and the chapters about to be read arrive last. A waiting chapter that needs no download also uses up the whole turn, leaving the rest idle. Waiting chapters should follow the chapter the reader last asked for: later ones first, nearest first, then earlier ones, then other books as queued. Entries that need no download should not hold up the others.

The waiting queue today is a plain LinkedHashMap from chapter path to WaitInfo, and startNextWaiting takes the first key the iterator gives it. The map iterates in insertion order, so the oldest request always wins. That is fair, but it suits reading badly: MAX_CONCURRENT is 1, so every stale chapter at the front delays the one the reader is about to turn to.

The manager already receives the information it needs. Every requestChap call carries a book, a chapter and a download type, and the reader screen passes 0, the foreground type, while the prefetching callers pass 1. A foreground request is therefore a good sign of where the reader is. At present it cancels the cache task for the same path, gets its own chapter moving and can trigger startNextWaiting; nothing about its position reaches the chapters still waiting.

Take book 7 with chapters 31, 32 and 33 queued in that order. The reader jumps to chapter 80 and prefetching then queues 81 and 82. With the present lines, successive turns take 31, 32, 33, 81, 82. With the position remembered as book 7, chapter 80, the turns should take 81, 82, 33, 32, 31. Chapters ahead of the reader come first because that is the usual direction of travel, and the ones behind follow, nearest first, because paging back is the next most likely move.

There is a second weakness in the same method. The entry is removed before it is checked, and if its file already exists, or a task for it is already registered, the method simply ends. Suppose 31 is already on disk and 32 is not. One call today removes 31, starts nothing, and leaves 32 waiting until something else calls startNextWaiting. The new loop drops 31 and goes straight on to 32 in the same call.

The same applies when a queued chapter is at or past the first paid chapter of its book. With that value at 10 and chapter 12 taken, every background entry for the book is purged and the call ends, even if another book has chapters waiting. I keep the comparison and the purge exactly as they are. All that changes is that the turn then passes to whatever is left in the queue.

These two concerns belong together. Once a foreground request sets the position, an entry at that very chapter ranks first, with distance zero. If its file has appeared on disk in the meantime, it is also an entry that needs no download. Reordering without the loop would let such an entry waste the turn right after the reader moves, which is when a prompt start matters most.

I considered physically reordering the map on each foreground request, by rebuilding it or by removing entries and putting them back. That loses the original insertion order, which I still want for other books and for ties, and entries queued later would land in the wrong place anyway. A priority queue has a similar flaw: its ordering would depend on a position that changes while elements sit inside it. Choosing the best entry at the moment of taking one avoids both problems. It costs a scan of the queue per turn, which is negligible next to a download.

So I put the map in a small nested class, WaitingQueue, which owns the entries and the reading position and offers just what the manager needs: adding, looking up, removing by path or by book, and taking the next entry. The ranking then lives in one place and startNextWaiting no longer knows how the order is decided. The class does no locking of its own. The methods that use it are synchronized on the manager or called from ones that are, and I want to leave that arrangement alone.

The comparison has to be strict. An entry replaces the current best only if it has a better rank, or the same rank within the reader's book and a smaller distance. Entries of other books never beat one another, so the first one queued stays the choice. Before any foreground request there is no reading book, every entry falls into that last group, and the queue behaves in insertion order just as it does now.

The position should move on every foreground request, including one for a chapter already on disk, so I record it before the existence check. A foreground request for a chapter that is still waiting goes on promoting it through startWaitingTask, with the same third argument of 4 to FeeManager. A repeated background request for a waiting chapter still leaves its entry alone. The queue learns the position only from foreground requests, so if someone opens another book and makes none there, the earlier book keeps its preference until one arrives. I accept that, because guessing from background requests would let prefetching move the position by itself.

One call must still hand over at most one chapter. addTask registers a task without necessarily raising the running count, since the fee step probably comes before the actual start, so a loop that tested only getRunningCount could push the whole queue to FeeManager at once. I therefore split out startWaitInfo, which returns true only when it has passed a chapter on, and the loop stops at the first true. It must also end when the queue is empty, and it does, because each pass removes at least the entry it takes.

The two removal methods get simpler. removeWaiting walks the map entry by entry looking for a key that the map can find directly, and a null path still removes nothing. removeWaitingByBook parses the book ID back out of each path although WaitInfo already holds it; comparing the stored number is more direct, and it should agree with the parsed one, because the path is probably built from the same ID. The download type filter stays, so entries of any other type survive a purge.

Callers keep the same signatures and return values. What they can notice is which background chapter is fetched next, and that a call to startNextWaiting or requestChap may now start a chapter where it used to drop a stale entry and stop. The header comment says the queue drains in insertion order, which stops being true, so it needs to describe the new order.

Tests should pin down the 31, 32, 33, 81, 82 example with the reader at 80, the plain insertion order when no foreground request has been made, and other books coming after the reader's book in the order they were queued. Another case should put an on-disk chapter ahead of a missing one and check that a single call reaches the missing one. Two missing chapters with nothing running should yield exactly one handover per call, and a purge of one book should leave another book's entry to be started in the same call.

@@ -1,7 +1,9 @@
 /*
  * Manages single-chapter downloads for EBK3 books, with at most one running at a time as limited
  * by getMaxRunning. requestChap starts foreground chapters at once. It queues background chapters
- * in waitingTasks, and startNextWaiting drains that queue in insertion order. Both routes register
+ * in waitingTasks, and startNextWaiting drains that queue around the chapter last requested in the
+ * foreground: later chapters of that book first, then earlier ones, nearest first in both cases.
+ * Chapters of other books follow in insertion order. Both routes register
  * a ChapDownload with the base manager and hand it to FeeManager with a URL from buildFeeUrl. The
  * startChapTask variants bypass the queue and start or fee-gate a task directly. minFeeChapIds
  * records each book's first paid chapter, so queued background chapters at or beyond it are
@@ -25,8 +27,6 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Map.Entry;
-import java.util.Set;
 
 /**
  * 章节下载管理类
@@ -43,8 +43,8 @@
     // 是否前台下载
     private boolean foreground = false;
 
-    // 等待的下载队列
-    private Map<String, WaitInfo> waitingTasks = new LinkedHashMap<String, WaitInfo>();
+    // 等待的下载队列(按阅读位置排序)
+    private final WaitingQueue waitingTasks = new WaitingQueue();
     
     // 最大并发数
     private static final int MAX_CONCURRENT = 1;
@@ -64,10 +64,129 @@
     /**
      * One queued background request, keyed in waitingTasks by its chapter path.
      */
-    private class WaitInfo {
-        public int bookID;
-        public int chapID;
-        public int downloadType;
+    private static class WaitInfo {
+        public final int bookID;
+        public final int chapID;
+        public final int downloadType;
+        public final String chapPathName;
+
+        public WaitInfo(int bookID, int chapID, int downloadType, String chapPathName) {
+            this.bookID = bookID;
+            this.chapID = chapID;
+            this.downloadType = downloadType;
+            this.chapPathName = chapPathName;
+        }
+    }
+
+    /**
+     * Holds the queued background requests and decides which one is taken next, based on the
+     * chapter the reader last asked for. It does no locking of its own; the manager's lock guards
+     * it.
+     */
+    private static class WaitingQueue {
+        // 阅读位置及之后的章节
+        private static final int RANK_AHEAD = 0;
+
+        // 阅读位置之前的章节
+        private static final int RANK_BEHIND = 1;
+
+        // 其他书籍的章节
+        private static final int RANK_OTHER_BOOK = 2;
+
+        // 尚无阅读位置
+        private static final int NO_BOOK = -1;
+
+        // Insertion order is kept because it settles every tie between entries.
+        private final Map<String, WaitInfo> waitInfos = new LinkedHashMap<String, WaitInfo>();
+
+        private int readingBookID = NO_BOOK;
+        private int readingChapID = 0;
+
+        /**
+         * Moves the reading position. Entries are ranked only when one is taken, so this also
+         * affects chapters that are already queued.
+         */
+        public void moveTo(int bookID, int chapID) {
+            readingBookID = bookID;
+            readingChapID = chapID;
+        }
+
+        public int size() {
+            return waitInfos.size();
+        }
+
+        public boolean isEmpty() {
+            return waitInfos.isEmpty();
+        }
+
+        public boolean contains(String chapPathName) {
+            return waitInfos.containsKey(chapPathName);
+        }
+
+        public void add(WaitInfo waitInfo) {
+            waitInfos.put(waitInfo.chapPathName, waitInfo);
+        }
+
+        /**
+         * Removes the entry for the path and returns it, or returns null if none is queued.
+         */
+        public WaitInfo remove(String chapPathName) {
+            return waitInfos.remove(chapPathName);
+        }
+
+        public void removeByBook(int bookID, int downloadType) {
+            // Removal goes through the iterator, which avoids a ConcurrentModificationException
+            // during the loop.
+            Iterator<WaitInfo> iterator = waitInfos.values().iterator();
+            while (iterator.hasNext()) {
+                WaitInfo waitInfo = iterator.next();
+                if (waitInfo.bookID == bookID && waitInfo.downloadType == downloadType) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        /**
+         * Removes and returns the entry to try next, or returns null if the queue is empty. With
+         * the reader at chapter 80, queued chapters 31, 33, 82 and 81 are taken as 81, 82, 33, 31.
+         */
+        public WaitInfo pollNext() {
+            WaitInfo best = null;
+            for (WaitInfo waitInfo : waitInfos.values()) {
+                if (best == null || isBefore(waitInfo, best)) {
+                    best = waitInfo;
+                }
+            }
+            if (best != null) {
+                waitInfos.remove(best.chapPathName);
+            }
+            return best;
+        }
+
+        // Strict on purpose: entries that compare equal stay in insertion order.
+        private boolean isBefore(WaitInfo left, WaitInfo right) {
+            int leftRank = getRank(left);
+            int rightRank = getRank(right);
+            if (leftRank != rightRank) {
+                return leftRank < rightRank;
+            }
+            // Chapter IDs of other books say nothing about the reading position.
+            if (leftRank == RANK_OTHER_BOOK) {
+                return false;
+            }
+            return getDistance(left) < getDistance(right);
+        }
+
+        private int getRank(WaitInfo waitInfo) {
+            if (waitInfo.bookID != readingBookID) {
+                return RANK_OTHER_BOOK;
+            }
+            return waitInfo.chapID >= readingChapID ? RANK_AHEAD : RANK_BEHIND;
+        }
+
+        private int getDistance(WaitInfo waitInfo) {
+            return Math.abs(waitInfo.chapID - readingChapID);
+        }
     }
     
     private ChapDownloadManager() {
@@ -133,8 +252,10 @@
         foreground = true;
         String chapPathName = PATH.getChapPathName(bookID, chapID);
         // A foreground request cancels any cache-manager task for the same path, so the two
-        // managers do not fetch one chapter twice.
+        // managers do not fetch one chapter twice. It also moves the reading position, even if the
+        // chapter itself needs no download, so that waiting chapters follow the reader.
         if (downloadType == TYPE_FOREGROUND) {
+            waitingTasks.moveTo(bookID, chapID);
             ChapCacheManager.getInstance().cancelTask(chapPathName);
         }
         // Nothing is done when the file is already on disk or a task for the path is registered;
@@ -142,7 +263,7 @@
         if (!FILE.isExist(chapPathName) && !containsTask(chapPathName)) {
             // A chapter that is already waiting is promoted to an immediate fee-gated task only
             // for foreground requests; a repeated background request leaves it queued.
-            if (waitingTasks.containsKey(chapPathName)) {
+            if (waitingTasks.contains(chapPathName)) {
                 if (downloadType == TYPE_FOREGROUND) {
                     //更新等待任务的下载模式
                     startWaitingTask(chapPathName);
@@ -152,11 +273,7 @@
                 // Background requests only join the queue; foreground requests are registered and
                 // passed to FeeManager at once, with 4 as the third argument.
                 if (downloadType != TYPE_FOREGROUND) {
-                    WaitInfo waitInfo = new WaitInfo();
-                    waitInfo.bookID = bookID;
-                    waitInfo.chapID = chapID;
-                    waitInfo.downloadType = downloadType;
-                    waitingTasks.put(chapPathName, waitInfo);
+                    waitingTasks.add(new WaitInfo(bookID, chapID, downloadType, chapPathName));
                 } else {
                     if (addTask(bookID, chapID, "", null)) {
                         FeeManager.getInstance().startTask(buildFeeUrl(bookID, chapID), chapPathName, 4);
@@ -183,31 +300,11 @@
         // the limit.
         if (getRunningCount() < getMaxRunning()) {
             LOG.I("chap", "waiting start");
-            // LinkedHashMap iterates in insertion order, so the oldest queued chapter is taken
-            // first.
-            String chapPathName = waitingTasks.keySet().iterator().next();
-            WaitInfo waitInfo = waitingTasks.get(chapPathName);
-            // The entry is removed before it is checked, so a chapter that already exists on disk
-            // or already has a task is simply dropped from the queue.
-            waitingTasks.remove(chapPathName);
-            if (!FILE.isExist(chapPathName)) {
-                if (containsTask(chapPathName)) {
-                    LOG.E("chap", "startNextWaitingTask:" + getDownloadInfo(chapPathName));
-                } else {
-                    int bookID = waitInfo.bookID;
-                    int chapID = waitInfo.chapID;
-
-                    int minFeeChapID = getMinFeeChapId(bookID);
-                    // With a known first paid chapter of 10, queued chapter 12 is not started, and
-                    // every background entry for that book is purged instead.
-                    if ((minFeeChapID > 0) && (chapID >= minFeeChapID)) {
-                        removeWaitingByBook(bookID, TYPE_BACKGROUND);
-                    } else {
-                        if (addTask(bookID, chapID, "", null)) {
-                            FeeManager.getInstance().startTask(buildFeeUrl(bookID, chapID), chapPathName, 3);
-                        }
-                    }
-                }
+            // An entry that is dropped does not use up the call: the next one is tried until a
+            // chapter is handed over or the queue is empty.
+            boolean started = false;
+            while (!started && !waitingTasks.isEmpty()) {
+                started = startWaitInfo(waitingTasks.pollNext());
             }
         } else {
             LOG.I("chap", "runing count:" + getRunningCount());
@@ -222,15 +319,48 @@
     private void startWaitingTask(String chapPathName) {
         // Moves a queued chapter straight into a fee-gated task with the same third argument (4)
         // as a fresh foreground request; nothing happens if the path is no longer queued.
-        WaitInfo waitInfo = waitingTasks.get(chapPathName);
+        WaitInfo waitInfo = waitingTasks.remove(chapPathName);
         if (waitInfo != null) {
-            waitingTasks.remove(chapPathName);
             int bookID = waitInfo.bookID;
             int chapID = waitInfo.chapID;
             if (addTask(bookID, chapID, "", null)) {
                 FeeManager.getInstance().startTask(buildFeeUrl(bookID, chapID), chapPathName, 4);
             }
         }
+    }
+
+    /**
+     * 尝试启动一个已从等待队列中取出的任务
+     *
+     * @param waitInfo
+     * @return 是否已交给FeeManager处理(false表示该任务已被丢弃)
+     */
+    private boolean startWaitInfo(WaitInfo waitInfo) {
+        // The entry has already left the queue, so a chapter that exists on disk or already has a
+        // task is simply dropped.
+        String chapPathName = waitInfo.chapPathName;
+        if (FILE.isExist(chapPathName)) {
+            return false;
+        }
+        if (containsTask(chapPathName)) {
+            LOG.E("chap", "startNextWaitingTask:" + getDownloadInfo(chapPathName));
+            return false;
+        }
+
+        int bookID = waitInfo.bookID;
+        int chapID = waitInfo.chapID;
+        int minFeeChapID = getMinFeeChapId(bookID);
+        // With a known first paid chapter of 10, queued chapter 12 is not started, and every
+        // background entry for that book is purged instead.
+        if ((minFeeChapID > 0) && (chapID >= minFeeChapID)) {
+            removeWaitingByBook(bookID, TYPE_BACKGROUND);
+            return false;
+        }
+        if (!addTask(bookID, chapID, "", null)) {
+            return false;
+        }
+        FeeManager.getInstance().startTask(buildFeeUrl(bookID, chapID), chapPathName, 3);
+        return true;
     }
 
     /**
@@ -343,17 +473,8 @@
      * @param chapPathName
      */
     public synchronized void removeWaiting(String chapPathName) {
-        // Keys are unique, so at most one entry matches; the loop stops after removing it.
-        Set<Entry<String, WaitInfo>> taskEntry = waitingTasks.entrySet();
-        Iterator<Entry<String, WaitInfo>> iterator = taskEntry.iterator();
-        while(iterator.hasNext()) {
-            Entry<String, WaitInfo> entry = iterator.next();
-            String tempKey = entry.getKey();
-            if (tempKey != null && tempKey.equals(chapPathName)) {
-                iterator.remove();
-                break;
-            }
-        }
+        // Paths are unique in the queue, so at most one entry is removed.
+        waitingTasks.remove(chapPathName);
     }
     
     /**
@@ -363,21 +484,8 @@
      * @param downloadType
      */
     public synchronized void removeWaitingByBook(int bookID, int downloadType) {
-        Set<Entry<String, WaitInfo>> taskEntry = waitingTasks.entrySet();
-        Iterator<Entry<String, WaitInfo>> iterator = taskEntry.iterator();
-        while(iterator.hasNext()) {
-            Entry<String, WaitInfo> entry = iterator.next();
-            String chapPathName = entry.getKey();
-            // The book ID is parsed back from each queued path, and only entries with the given
-            // download type are removed through the iterator, which avoids a
-            // ConcurrentModificationException during the loop.
-            if (PATH.getBookIDByChapPathName(chapPathName) == bookID) {
-                WaitInfo waitInfo = waitingTasks.get(chapPathName);
-                if (waitInfo.downloadType == downloadType) {
-                    iterator.remove();
-                }
-            }
-        }
+        // Only entries with the given download type are removed; others of the book stay queued.
+        waitingTasks.removeByBook(bookID, downloadType);
     }
     
     /**
